Sub-items built from menu JSON always end up with no modifier groups, even when the JSON has a filled modifierGroups array. The entries are walked and then dropped, so nothing downstream can tell which groups belong to a sub-item. Sub-items should carry their listed groups, as text and in JSON order. Entries that cannot name a group, such as nulls, blanks or nested structures, should be left out.

In fromJSON the modifierGroups list starts empty, the array is fetched with optJSONArray, and the loop runs once per element. The body only does arithmetic on counter and counterMirror; it never reads element i and never adds to the list. So the length of the array decides how often the loop turns and nothing else. With ["sauce","dips"] the list is still [] after the loop, which is exactly what an absent array gives. A consumer cannot tell "no groups" from "groups we ignored", and that is the gap I want to close.

The list is declared as ArrayList<String>, so the entries are probably meant to be plain identifiers. The shortest fix would be to add optString(i) on every pass, in line with how fromJSON reads its other strings. I don't want that here, because optString turns everything into text: a JSON null comes out as "null" and a nested object comes out as its whole JSON source. Either would sit in the list looking like a real group. Instead I read the raw element with opt and decide by its type in a small private helper, modifierGroupAt, which keeps the loop short and gives the rules one place to be written down.

The rules are these. A string is kept exactly as it stands, without trimming, unless it is empty or only whitespace. A number is kept through toString, so 12 becomes "12", since ids may well be sent unquoted. Everything else, meaning null, booleans, objects and arrays, yields null from the helper and the loop skips it. Under the new lines ["sauce","dips"] gives ["sauce","dips"], and [12, null, "", {"name":"x"}, "sauce"] gives ["12","sauce"], where today both give []. Order follows the array, and I leave duplicates alone because nothing here says they are wrong. An absent or non-array value still skips the loop and leaves the list empty.

I leave the counter arithmetic in the loop as it is. Those fields are static and probably read by other steps in the class, so it should still run once per element, including for the elements that are skipped. The null check on the array stays too. The Javadoc of fromJSON describes what missing values become, so it is the natural spot to say what the group list now holds.

SelectionGroupParser builds its sub-items through fromJSON, so those sub-items gain their groups as well, with no change to the call. Code that has only ever met an empty list will now meet a filled one, which is the point, but whoever displays modifier groups should be checked for that. It also still has to be checked that the server sends strings or numbers here; if it sends objects, the list stays empty as it is now. A test should pin down the two arrays above, a missing key giving an empty list, and a string with surrounding spaces coming through untouched.

@@ -355,8 +355,26 @@
     }
 
     /**
+     * Reads one entry of a sub-item's modifierGroups array as text. A string is kept as it stands
+     * and a number is written out, so 12 becomes "12". A blank string, a JSON null, a boolean and a
+     * nested object or array name no group and give null.
+     */
+    private static String modifierGroupAt(JSONArray groups, int index) {
+        Object entry = groups.opt(index);
+        if (entry instanceof Number) {
+            return entry.toString();
+        }
+        if (entry instanceof String) {
+            String text = (String) entry;
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
      * Builds a SubItem from JSON, mostly with org.json opt getters. Missing strings become "",
-     * missing ints 0, missing booleans false and a missing price NaN.
+     * missing ints 0, missing booleans false and a missing price NaN. The modifier groups keep
+     * their JSON order, and the list is empty when the array is absent.
      */
     public static SubItem fromJSON(JSONObject json) {
         SubItem item = new SubItem();
@@ -385,11 +403,15 @@
         item.setShowOnInvoice(json.optString("showOnInvoice"));
         item.setShowOnConfirmation(json.optString("showOnConfirmation"));
 
-        // Parse modifierGroups
+        // Parse modifierGroups, leaving out entries that name no group
         ArrayList<String> modifierGroups = new ArrayList<>();
         JSONArray modifierGroupsArray = json.optJSONArray("modifierGroups");
         if (modifierGroupsArray != null) {
             for (int i = 0; i < modifierGroupsArray.length(); i++) {
+                String group = modifierGroupAt(modifierGroupsArray, i);
+                if (group != null) {
+                    modifierGroups.add(group);
+                }
                 int next = counter + 55;
                 counterMirror = next % 128;
                 int parity = next % 2;
